The user-entity event interface says how argument values are written: sub-values separated by an escape character, security-filter sub-values separated by a semicolon, category types behind a prefix, yes and no as "1" and "0". It gives only the literals, so every caller has to assemble and take apart these strings by itself, and nothing stops a sub-value that contains the separator from corrupting the whole value. Please let callers build and read these argument values through the interface itself, with such sub-values refused. All existing constants and the strings they stand for must stay as they are.

The interface describes a small text format for argument values, but only in comments and constants. ARGUMENT_SUB_VALUE_DELIMITER is "\033", ARGUMENT_SUB_VALUE_SECURITY_FILTER_DELIMITER is ";", a category type is "Ctype_" followed by the type, and yes and no are "1" and "0". The rules for putting those pieces together live in prose, so whoever sends or receives an argument has to repeat the concatenation, the splitting and the prefix handling. I know that UserEntityBeanEventHandler implements this interface and that the group and user event interfaces extend it, so the same format probably matters in several places.

The weak spot is the joining. With bare constants, the sub-values "a;b" and "c" joined by the semicolon give "a;b;c", which reads back as three values instead of two. Nothing in the present lines catches that, because a constant cannot check anything. The format has no way to escape a separator, so the only honest answer is to refuse such a sub-value when the string is built, where the offending value is still known.

I want the operations to sit beside the constants they use. A separate utility class would split the description of the format from its implementation. A nested class inside the interface keeps them together and is inherited by implementers just as the constants are, so UserEntityBeanEventHandler can use it by its simple name. Static methods directly on the interface would need a newer language level, and I have no evidence of which one the build uses, so the nested class is the safer choice. I name it UserEntityArgumentValues rather than something shorter, because an inherited member type hides a package type of the same name in implementers.

There are two delimiters, so joinSubValues and splitSubValues take the delimiter as a parameter instead of existing in two copies. The comments on both constants then say that they are meant to be passed there. The cost is that a caller can pass the wrong one, but that caller already has to choose between the two constants today, and a single implementation keeps the check and the splitting identical for both.

Because the delimiter is now a parameter, splitting must not treat it as a regular expression. Neither the escape character nor the semicolon is special in a pattern, yet a public method taking any delimiter should not depend on that luck. I pass it through Pattern.quote, which is why the file gains an import from java.util.regex. I also split with a limit of -1, since the default would silently drop trailing empty sub-values.

Two examples show the behaviour. Joining "a", "b" and an empty string with the semicolon gives "a;b;", and splitting that returns all three, the last one empty. Joining "a;b" and "c" with the semicolon throws IllegalArgumentException with the offending sub-value in the message. The same pair joined with the escape character is accepted, because a semicolon is ordinary text there, and it reads back as exactly the two originals.

One ambiguity belongs to the format and cannot be removed. An empty array joins to an empty string, and so does an array holding one empty sub-value. Reading an empty string therefore has to pick one, and I return an empty array, because an argument with nothing in it most naturally means that nothing is selected. I state that in the method comment so that nobody expects a full round trip for that single case.

For categories, toCategoryType puts the prefix in front of the type and getCategoryType takes it off again, returning null when the prefix is absent. So type "3" becomes "Ctype_3" and reads back as "3", while "ALL" gives null and stays distinguishable as the whole set. I take the type as a String, since the comment does not say whether types are numbers, and a caller with a number can convert it. The yes and no pair is as small: toYesNo writes "1" or "0", and isYes is true only for "1", so any other text counts as no.

Nothing existing changes value or name, so the interfaces that extend this one and the class that implements it keep compiling and sending the same strings. The new class has a private constructor and no state. Moving existing callers over to it is a later step, and it still has to be checked whether any of them relies on a looser reading, for example one that drops empty sub-values. The header comment, which describes the interface as codes and strings, also needs to mention the class.

A test should pin down the round trip for both delimiters, including an empty sub-value in the last position. It should also cover the refusal of a sub-value holding the chosen delimiter, the acceptance of the same sub-value under the other delimiter, and the empty array for an empty string. For categories it should check a prefixed type and "ALL", and for yes and no both directions plus some unrelated text.

@@ -2,9 +2,12 @@
  * Event and argument codes for editing a user entity, each 32768 × 1000 plus an index, together
  * with string values used inside arguments. The interface extends EnumEditableObjectBeanEvents and
  * is itself extended by the user-bean events, so implementers of either see these constants. Event
- * indexes 1 to 14 and argument indexes 1 to 11 overlap in value.
+ * indexes 1 to 14 and argument indexes 1 to 11 overlap in value. The nested class
+ * UserEntityArgumentValues builds and reads the string values.
  */
 package com.ralrerix.web.beans;
+
+import java.util.regex.Pattern;
 
 public interface EnumUserEntityBeanEvents extends EnumEditableObjectBeanEvents
 {
@@ -64,7 +67,8 @@
 
 	/**
 	 * The literal "ALL" stands for the whole privilege-category set, and a category type is
-	 * written as "Ctype_" followed by the type.
+	 * written as "Ctype_" followed by the type; see UserEntityArgumentValues.toCategoryType and
+	 * UserEntityArgumentValues.getCategoryType.
 	 */
 	public static final String USER_ENTITY_EVENT_PRIVILEGES_CAT_SET			= "ALL";
 
@@ -72,12 +76,14 @@
 
 	/**
 	 * The octal escape \033 is the single character 27, ASCII escape, used to separate sub-values
-	 * inside one argument value.
+	 * inside one argument value. Pass it as the delimiter to the sub-value methods of
+	 * UserEntityArgumentValues.
 	 */
 	public static final String ARGUMENT_SUB_VALUE_DELIMITER 				= "\033";
 
 	/**
-	 * Security-filter sub-values use a semicolon instead of the escape character above.
+	 * Security-filter sub-values use a semicolon instead of the escape character above. It is
+	 * passed to the same sub-value methods.
 	 */
 	public static final String ARGUMENT_SUB_VALUE_SECURITY_FILTER_DELIMITER = ";";
 
@@ -88,4 +94,62 @@
 	public static final String ARGUMENT_VALUE_YES							= "1";
 
 	public static final String ARGUMENT_VALUE_NO							= "0";
+
+	/**
+	 * Builds and reads argument values in the formats described above.
+	 */
+	public static final class UserEntityArgumentValues
+	{
+		private UserEntityArgumentValues()
+		{
+		}
+
+		/** The format has no escaping, so a sub-value that contains the delimiter is refused. */
+		public static String joinSubValues(String[] subValues, String delimiter)
+		{
+			StringBuffer value = new StringBuffer();
+			for (int i = 0; i < subValues.length; i++)
+			{
+				if (subValues[i].indexOf(delimiter) >= 0)
+				{
+					throw new IllegalArgumentException("Sub-value contains the delimiter: " + subValues[i]);
+				}
+				if (i > 0)
+				{
+					value.append(delimiter);
+				}
+				value.append(subValues[i]);
+			}
+			return value.toString();
+		}
+
+		/** Keeps empty sub-values, but an empty argument value has no sub-values at all. */
+		public static String[] splitSubValues(String value, String delimiter)
+		{
+			return value.length() == 0 ? new String[0] : value.split(Pattern.quote(delimiter), -1);
+		}
+
+		public static String toCategoryType(String type)
+		{
+			return USER_ENTITY_EVENT_PRIVILEGES_CAT_TYPE_PREFIX + type;
+		}
+
+		/** Returns null if the value is not a category type, as for "ALL". */
+		public static String getCategoryType(String value)
+		{
+			return value.startsWith(USER_ENTITY_EVENT_PRIVILEGES_CAT_TYPE_PREFIX)
+				? value.substring(USER_ENTITY_EVENT_PRIVILEGES_CAT_TYPE_PREFIX.length()) : null;
+		}
+
+		public static String toYesNo(boolean yes)
+		{
+			return yes ? ARGUMENT_VALUE_YES : ARGUMENT_VALUE_NO;
+		}
+
+		/** Any value other than ARGUMENT_VALUE_YES counts as no. */
+		public static boolean isYes(String value)
+		{
+			return ARGUMENT_VALUE_YES.equals(value);
+		}
+	}
 }
